When Add is pressed, the panel gives no sign of what happened. A brand-new pair and a pair that was already stored and related look exactly the same: both fields simply clear. When nothing is stored, because a group is missing or a field is empty, the button silently does nothing. The user cannot tell whether a typo made a new entry or whether the click worked at all.

The panel should show a short message under the Add button after each attempt. It should say which entries were created and which already existed, whether a new relation was made, or why nothing was stored. The message should disappear once it no longer applies.

Today addEntries looks up each text in its group with findEntry and calls addEntry only when the lookup returns null. It then calls createRelation only when findRelation finds nothing for the pair and type. Finally it clears both fields and moves focus back to the first one. Every successful path ends the same way, so the widgets look identical whether two entries and a relation were created or nothing in the database changed. The guard at the top of addEntries returns without a word. An empty field or a missing group leaves the panel exactly as it was, and the Add click appears to be ignored.

That is a real gap for this panel, because its whole job is to turn typed text into stored entries and relations. The proposals help the user pick an existing entry, but nothing confirms it afterwards. If someone types "Cat" while "cat" exists, whether findEntry treats that as the same entry depends on the database. If it does not, the user cannot tell that a second entry was just created. The information is already known inside addEntries: it knows whether each lookup came back null and whether findRelation found anything. It just throws that away.

I want a single status line under the Add button. It should report the outcome of the last attempt in plain words and be cleared when it stops describing what is on screen. I considered a message box instead, but a modal dialog after every pair would get in the way of entering many pairs in a row, which is what this panel is for. A label in the existing grid costs nothing to ignore. I also considered changing addEntries to return a result object and letting GroupManagerWindow show it, but that window only builds the panel and passes groups to it. Keeping the report inside the panel keeps the panel self-contained, and addEntries keeps its void signature.

The label goes into the same two-column grid after the Add button, with a GridData that fills horizontally and spans both columns. That puts it on its own row under the fields and the button, and lets a long message use the full width. It is created in createContents before the existing call to setGroups. setGroups runs last, so everything it touches exists by then.

Success messages need two facts per entry and one for the relation. So addEntries keeps booleans recording whether each findEntry returned null, and whether findRelation returned null before createRelation was called. The database calls, their order and their conditions stay exactly as they are. Only the results are remembered. A small helper describes one entry as its text in quotes plus either "new in" or "already in" and the group's name from getName. The two descriptions are joined with " and ". A new relation gives "Related " plus the pair and a full stop. An existing relation gives the pair plus " were already related.".

Take a first group named Animals and a second named German, neither holding anything yet. Typing "cat" and "Katze" and pressing Add creates both entries and relates them. Today the fields clear and nothing else changes. With the status line the fields still clear, and the label reads: Related "cat" (new in Animals) and "Katze" (new in German). Typing the same pair again creates nothing. Today that looks exactly like the first time. Now the label reads: "cat" (already in Animals) and "Katze" (already in German) were already related. A mixed case, such as an existing "cat" with a new "Hund", reads as "Related" followed by one "already in" and one "new in".

The early return splits into two checks so each can give its own reason. When either slot of groups is null, the label says "Choose a group for both fields first." When either text has zero length, it says "Type an entry in both fields." Both checks still return before any database call and before the fields are touched. The comment saying an early return keeps the typed text stays true. The existing comment about only zero-length text being rejected moves with the text check. A string of spaces is still stored as typed and reported like any other entry.

Clearing matters as much as reporting. A message left on screen after the user starts typing the next pair, or after switching groups, would describe something that is no longer there. I put a ModifyListener on each text field in the createContents loop that clears the status. That needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events. SWT fires modify events for programmatic setText as well. So addEntries must set the status only after it has cleared both fields with setText(""). Otherwise the listener would wipe the message it just wrote. I order the calls that way and put a comment there, since that ordering is the one easy way to break this later.

Accepting a proposal also changes the field text and fires the same listener, which is the behaviour I want. The clearing helper only writes the label when it holds text, so ordinary typing does not lay out the composite on every keystroke.

setGroups is the other place where a report goes stale. GroupManagerWindow calls it whenever the selected groups change. createContents also calls it with the dialog's own array, and I do not want that call to clear anything. So setGroups keeps a reference to the previous array before replacing it. After updating the labels, fields and button, it clears the status only when either slot now holds a different group, compared by identity. On the early-return path before the widgets exist, or after disposal, nothing is cleared because there is nothing to clear.

Writing to the label goes through one helper. It returns quietly when the label was never created or is disposed, following the same pattern setGroups already uses for addButton. After setting the text it calls layout on the parent. The grid sizes its columns from preferred sizes, and a longer message should not be cut off at the width of the previous one.

I also add a public accessor that returns the label's text, or an empty string when there is no label. Tests that drive the panel directly, as GroupManagerWindowTest does with createContents, setGroups and getProposalsFor, can then check the report without walking the widget tree. Nothing that callers use today changes. setGroups and getProposalsFor keep their signatures and results, addEntries still returns void, and the fields clear in the same cases as before.

Edge cases: addEntries called before createContents still fails on texts[0] as it does now on the success path, so I leave that alone. Because of the guard in the status helper, the early-return paths stay safe in that state. The entry descriptions use the typed text, not the stored entry's text. I cannot be sure how findEntry matches, so the message echoes exactly what the user entered.

A test should create the panel, set two groups, and call addEntries twice with the same pair. The first call's status should start with "Related" and mention "new in" twice. The second should end with "were already related.". It should also check that an empty second text leaves the first field's text in place and sets the "Type an entry in both fields." message. Setting the first field's text afterwards should leave the status empty, and calling setGroups with a different group should do the same. I also update the file's header comment so it no longer says addEntries only clears the fields.

@@ -4,7 +4,8 @@
  * and then calls setGroups, so groups set earlier only show once the widgets exist. Each field's
  * content proposal provider asks getProposalsFor for its own slot, which queries the database with
  * a prefix filter. The Add button passes both field texts to addEntries. addEntries finds or adds
- * each entry, relates the pair once, and clears the fields.
+ * each entry, relates the pair once, clears the fields, and reports on a status line under the
+ * button what it created or reused, or why it stored nothing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +43,11 @@
     private Label[] labels = new Label[2];
     private Text[] texts = new Text[2];
     private Button addButton;
+    /**
+     * One line under the Add button that reports what the last add did, or why it did nothing.
+     * It is cleared when the groups change or either field is edited.
+     */
+    private Label statusLabel;
 
     public AddEntriesDialog(Shell shell, VelleRoDatabase database) {
         this.database = database;
@@ -55,6 +63,12 @@
             labels[i] = new Label(composite, SWT.NONE);
             texts[i] = new Text(composite, SWT.SINGLE | SWT.BORDER);
             texts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Typing again means the last report no longer describes what the fields hold.
+            texts[i].addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    clearStatus();
+                }
+            });
             ContentProposalAdapter adapter = new ContentProposalAdapter(texts[i], new TextContentAdapter(),
                     new IContentProposalProvider() {
                         public IContentProposal[] getProposals(String contents, int position) {
@@ -75,6 +89,11 @@
                 addEntries(texts[0].getText(), texts[1].getText());
             }
         }));
+        // The status line spans both grid columns on its own row under the Add button.
+        statusLabel = new Label(composite, SWT.NONE);
+        GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+        statusData.horizontalSpan = 2;
+        statusLabel.setLayoutData(statusData);
         // Applies groups that were set before the widgets existed, and sets the initial enabled
         // state.
         setGroups(groups);
@@ -109,6 +128,7 @@
     public void setGroups(CategoryGroup[] groups) {
         // Only the first two slots of the caller's array are copied, so the caller's array must
         // have at least two elements, and later changes to it do not reach this dialog.
+        CategoryGroup[] previous = this.groups;
         this.groups = new CategoryGroup[] {groups[0], groups[1]};
         // Before createContents, or after the panel is disposed, the groups are only stored.
         if (addButton == null || addButton.isDisposed()) {
@@ -120,31 +140,44 @@
             texts[i].setEnabled(this.groups[0] != null && this.groups[1] != null);
         }
         addButton.setEnabled(this.groups[0] != null && this.groups[1] != null);
+        // A report about other groups would mislead, so it goes when either slot changes.
+        if (previous[0] != this.groups[0] || previous[1] != this.groups[1]) {
+            clearStatus();
+        }
         // The label texts can change length, so the grid is laid out again.
         labels[0].getParent().layout();
     }
 
     /**
      * Finds or adds both entries and relates them unless they are related already. An empty text
-     * adds nothing.
+     * adds nothing. The status line reports which entries were new, whether the relation was new,
+     * or why nothing was stored.
      */
     public void addEntries(String text1, String text2) {
+        if (groups[0] == null || groups[1] == null) {
+            setStatus("Choose a group for both fields first.");
+            return;
+        }
         // Only zero-length text is rejected, so whitespace is stored as typed.
-        if (groups[0] == null || groups[1] == null || text1.length() == 0 || text2.length() == 0) {
+        if (text1.length() == 0 || text2.length() == 0) {
+            setStatus("Type an entry in both fields.");
             return;
         }
         CardEntry entry1 = database.findEntry(groups[0], text1);
-        if (entry1 == null) {
+        boolean created1 = entry1 == null;
+        if (created1) {
             entry1 = database.addEntry(groups[0], text1);
         }
         CardEntry entry2 = database.findEntry(groups[1], text2);
-        if (entry2 == null) {
+        boolean created2 = entry2 == null;
+        if (created2) {
             entry2 = database.addEntry(groups[1], text2);
         }
         // The relation type passed to the database is the database's schema version value.
         int type = database.getSchemaVersion();
         // Adding the same pair twice reuses both entries and makes no second relation.
-        if (database.findRelation(entry1, entry2, type) == null) {
+        boolean newRelation = database.findRelation(entry1, entry2, type) == null;
+        if (newRelation) {
             database.createRelation(entry1, entry2, type);
         }
         // The fields are cleared only after a pair is stored. An early return keeps the typed
@@ -152,5 +185,45 @@
         texts[0].setText("");
         texts[1].setText("");
         texts[0].setFocus();
+        // Set after clearing, because clearing the fields fires the listeners that clear the
+        // status.
+        String pair = describeEntry(text1, groups[0], created1) + " and "
+                + describeEntry(text2, groups[1], created2);
+        setStatus(newRelation ? "Related " + pair + "." : pair + " were already related.");
+    }
+
+    /**
+     * The text of the status line, empty when nothing has been reported since the last edit or
+     * before createContents.
+     */
+    public String getStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return "";
+        }
+        return statusLabel.getText();
+    }
+
+    private void setStatus(String message) {
+        // Before createContents, or after the panel is disposed, there is nowhere to report.
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        statusLabel.setText(message);
+        // Lays out again so a longer message is not cut off at the old width.
+        statusLabel.getParent().layout();
+    }
+
+    private void clearStatus() {
+        // Only an existing message is cleared, so plain typing causes no layout.
+        if (getStatus().length() > 0) {
+            setStatus("");
+        }
+    }
+
+    /**
+     * The typed text in quotes, and whether it was new in its group or already there.
+     */
+    private String describeEntry(String text, CategoryGroup group, boolean created) {
+        return "\"" + text + "\" (" + (created ? "new in " : "already in ") + group.getName() + ")";
     }
 }
